A page in a pager sends its request as soon as its view is built, even if the user never swipes to it. Let a page opt in to holding its first request until the user actually sees it, saving needless traffic. Pages that don't ask for this must behave as today.

At present onCreateView ends by calling helper.requestContent() unconditionally, so building the view and asking the server are the same event. That is wasteful in a pager, which builds neighbouring pages ahead of time. GenericFragmentViewPagerAdapter and LeaderBoardPagerAdapter both work with this fragment, so off-screen pages are probably a normal case here.

The platform already tells a fragment whether it is on screen through setUserVisibleHint, and the support library's pager adapters drive it. I prefer that to having each helper delay its own request, because the fragment is what decides when requestContent runs after the view is built. The behaviour has to be an option that is off by default: some screens may rely on neighbours being loaded before the swipe. The class comment says the request goes out once the view is built, so it needs to mention the exception.

Holding the request needs a pending flag as well as the option, otherwise every return to the page would fetch again. Take an opted-in page built with the hint false. Today it sends one request at once; with the option it sends none, the flag is true, and the first change of the hint to true sends exactly one. Going to false and back to true sends nothing more. If the hint is already true when the view is built, which is also the default outside a pager, the request goes out immediately as now.

The awkward case is a page whose view is destroyed while its request is still held. The hint can then turn true with no view to fill, so I also require getView() to be non-null; the next onCreateView works out the flag afresh and sends the request itself. Tests should pin down the default path, the single send on first showing, and this rebuilt-view case.

@@ -11,17 +11,25 @@
 
 /**
  * A page whose layout, request and reply handling come from its BasicVolleyRequestResponseViewHelper.
- * The listener is registered while the view exists, and the request is sent once the view is built.
+ * The listener is registered while the view exists, and the request is sent once the view is built,
+ * or once the page is first shown if setRequestOnlyWhenVisible was turned on.
  */
 public class GenericVolleyRequestResponseFragment extends Fragment {
 
     private BasicVolleyRequestResponseViewHelper basicVolleyRequestResponseViewHelper;
+    private boolean requestOnlyWhenVisible;
+    private boolean requestPending;
 
     public GenericVolleyRequestResponseFragment() {
     }
 
     public void setBasicVolleyRequestResponseViewHelper(BasicVolleyRequestResponseViewHelper helper) {
         basicVolleyRequestResponseViewHelper = helper;
+    }
+
+    /** Holds the first request until the user sees the page. Call before the view is built. */
+    public void setRequestOnlyWhenVisible(boolean onlyWhenVisible) {
+        requestOnlyWhenVisible = onlyWhenVisible;
     }
 
     /**
@@ -48,8 +56,21 @@
                 helper.requestContent();
             }
         });
-        helper.requestContent();
+        requestPending = requestOnlyWhenVisible && !getUserVisibleHint();
+        if (!requestPending) {
+            helper.requestContent();
+        }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to fill; onCreateView sends the request in that case.
+        if (isVisibleToUser && requestPending && getView() != null) {
+            requestPending = false;
+            basicVolleyRequestResponseViewHelper.requestContent();
+        }
     }
 
     @Override
